The contract class hands out bare table and column names only, and for some of them that is not enough to write working SQL. The community description column is stored under an SQLite keyword, and article, category and ticket tables share column names, so joins on them are ambiguous. Today each caller has to add its own quoting and table prefixes by hand. Please let callers obtain any of these names ready for SQL text, either safely quoted or tied to its table. The existing constants and stored names must stay exactly as they are.

The contract gives callers plain strings, and its own comments admit where those strings fall short. The note on the community DESCRIPTION constant says that the stored name is "desc", that DESC is an SQLite keyword, and that hand-written SQL must quote it. The notes on the solution CATEGORY_ID and on the ticket comment table say that "categoryId" and "ticketId" occur in more than one table. So the class documents two traps but offers nothing to step around them, and every query author has to remember the rule and retype the punctuation.

Take the keyword first. Concatenating "SELECT " + DeskCommunity.DESCRIPTION + " FROM " + DeskCommunity.TABLE_NAME gives SELECT desc FROM DeskCommunityCategory today, which SQLite accepts only because its parser falls back to reading desc as a name where the sort keyword does not fit. With quoteIdentifier around the column, the same expression gives SELECT `desc` FROM DeskCommunityCategory, which names the column. The constant still holds desc, so nothing that reads it directly is affected.

The second trap is joins. A condition built from the bare ticket id constant contains just ticketId, and once the comment table is joined with another table that has a ticketId column, SQLite reports the name as ambiguous. With qualifyColumn, passing DeskTicketComment.TABLE_NAME and DeskTicketComment.TICKET_ID gives `DeskTicketComment`.`ticketId`, which can only mean one column. The category and article tables have the same problem with categoryId, and the same call settles it.

The tempting shortcut is to put the backticks into the DESCRIPTION constant itself. I rule that out, because a constant like this is probably also used to look up a column in a cursor or to declare the column, and there the bare name is what counts. Renaming the column would be worse still, since it changes the stored schema on devices that already hold data. Leaving the constants bare and deriving the SQL form from them keeps both uses right.

Another option is a second constant beside each troublesome name. It would have one real advantage, namely that a constant can stand inside an annotation value and a method call cannot. But it means a parallel set of names for every shared column, and a new pair each time a join needs another one. Two small static methods cover every table and column in the class, including the inherited _ID. I state the annotation limit in the comment so that nobody finds it out from a compile error.

I want two methods and not just the qualified form, because SQLite does not accept a table prefix in the column list of an INSERT or on the left side of SET in an UPDATE. Those places need `desc` alone. Qualifying is then simply quoting both halves and joining them with a dot. I choose backticks over double quotes because the existing comment already points to them as what Room-generated statements use, and because SQLite may quietly treat an unknown double-quoted name as a string literal, which would hide a misspelt column.

On edge cases, a backtick inside a name is doubled, which is how SQLite expects it to be escaped, so the result is always one complete identifier. The names in the comments I touch contain none, so this only keeps the method correct for any argument. Quoting does not change case matching in SQLite. A query that selects the same column from two tables still needs an AS alias for each, because qualifying a column settles which one is read and not what the result column is called; I say so in the comment.

The constructor comment claims that the class only carries static constants, which stops being true, so it has to be reworded along with the header and the three notes on the troublesome names. A test should pin that "desc" becomes `desc`, that a name such as a`b becomes `a``b`, that the comment table example gives exactly the string above, and that DeskCommunity.DESCRIPTION itself still equals "desc". An in-memory database test joining two tables on ticketId would be a useful addition.

@@ -5,6 +5,9 @@
  * BaseColumns, so it also inherits the _ID ("_id") and _COUNT constants. The department DAO writes
  * these same table and column names as literal strings in its SQL. Renaming a constant here
  * therefore does not rename the column there, and both must change together.
+ *
+ * The constants hold the bare stored names. For SQL text, quoteIdentifier and qualifyColumn turn
+ * them into a form that is safe from keyword clashes and from names shared between tables.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -13,9 +16,31 @@
 public final class DeskDataContract {
 
   /**
-   * The private constructor blocks instantiation, because the class only carries static constants.
+   * The private constructor blocks instantiation, because the class only carries static constants
+   * and static helpers for using them in SQL.
    */
   private DeskDataContract() {}
+
+  /**
+   * Returns a table or column name in backticks, so that SQLite reads it as a name even when it is
+   * also a keyword. Use this form where SQL allows no table prefix, such as the column list of an
+   * INSERT or the left side of SET in an UPDATE.
+   *
+   * The result is meant for SQL text only; cursor lookups take the bare constant. Annotation
+   * values need compile-time constants, so they cannot call this method.
+   */
+  public static String quoteIdentifier(String identifier) {
+    return "`" + identifier.replace("`", "``") + "`";
+  }
+
+  /**
+   * Returns a column name prefixed with its table, both quoted, for queries that join tables
+   * sharing a column name. A query that selects the same column from two tables should still give
+   * each an AS alias, because the prefix does not become part of the result column's name.
+   */
+  public static String qualifyColumn(String tableName, String columnName) {
+    return quoteIdentifier(tableName) + "." + quoteIdentifier(columnName);
+  }
 
   /* Inner class that defines the knowledge base category table contents */
   public static abstract class DeskCategory implements BaseColumns {
@@ -47,7 +72,8 @@
     public static final String SOLUTION = "solution";
     /**
      * This is the same string as DeskCategory.COLUMN_NAME_CATEGORY_ID, so the two tables share the
-     * column name "categoryId".
+     * column name "categoryId". A query that joins them must say which table it means, which
+     * qualifyColumn(TABLE_NAME, CATEGORY_ID) does.
      */
     public static final String CATEGORY_ID = "categoryId";
     /**
@@ -105,8 +131,8 @@
     public static final String TABLE_NAME = "DeskCommunityCategory";
     public static final String NAME = "name";
     /**
-     * The stored name is "desc", and DESC is an SQLite keyword. Hand-written SQL must quote it, as
-     * the backticks in Room-generated statements do.
+     * The stored name is "desc", and DESC is an SQLite keyword. Hand-written SQL must quote it;
+     * quoteIdentifier(DESCRIPTION) does so with backticks, as Room-generated statements do.
      */
     public static final String DESCRIPTION = "desc";
     public static final String POST_COUNT = "postCount";
@@ -124,7 +150,8 @@
   public static abstract class DeskTicketComment implements BaseColumns {
     /**
      * Comment rows carry the ticket they belong to in TICKET_ID, which is the same "ticketId"
-     * string that DeskTickets and DeskTicketThread use.
+     * string that DeskTickets and DeskTicketThread use. Joins between these tables need
+     * qualifyColumn(TABLE_NAME, TICKET_ID) to keep the column unambiguous.
      */
     public static final String TABLE_NAME = "DeskTicketComment";
     public static final String COMMENT_ID = "commentId";
